A Fibonacci retracement can only be picked up inside the rectangle spanned by its two anchor points. Enabled levels above 100% or below 0% are drawn outside that rectangle, and every label sits to the right of it, yet tapping or dragging those parts does nothing to the drawing. Users should be able to select, double-tap and drag the whole figure by any visible level line, band or label. Corners and edges must keep priority for resizing, disabled levels must not react, and nothing about how the drawing looks may change.

The drawing paints more than it lets the user touch. In `draw`, each enabled level gets a horizontal line at its own y, a text label to the right of the figure and a translucent band back to the previous level. In `getActionAtPoint`, the widest area accepted is the rectangle given by `bottomLeft` and `topRight`, which is the box between the two anchors. Anything painted outside that box falls through to `None`.

Two kinds of content land outside it. The first is any level whose value is above 1 or below 0. The y formula is linear in the level value and nothing clamps it, so such a level goes past one of the anchors. The second is the labels, all of which start 10 px to the right of the larger x, whatever their level is.

A concrete case shows the gap. Take a first point at (100, 100), a second point at (250, 300), `reversed` true and an enabled level of 1.618. `draw` places it at 100 + 200 * 1.618, which is 423.6. A tap at (175, 420) is less than 4 px from that line, but it is 120 px below the anchor rectangle, which ends at 300. That is probably well beyond whatever tolerance `TCDGeometry` applies, so the answer is `None` and the tap is lost. With the new check the same tap is near the line from (100, 423.6) to (250, 423.6), so it returns `ChosenFigure`.

The labels behave the same way. In that figure the 0.5 level sits at y = 200 and its label starts at x = 260. With a text size of 30, say, the text occupies roughly y 170 to 200. A tap at (290, 190) is on the text but 40 px right of the rectangle, so today it most likely resolves to `None`. Once the label box is tested, it resolves to `ChosenFigure`.

I want the answer to be `ChosenFigure` and not a new kind of action. That value already means the body of the drawing, and grabbing an outlying level should do what grabbing the body does: move everything together. Letting a level line be dragged on its own would raise the question of what it resizes, and the levels are derived from the anchors, so there is no independent position to store.

The simplest alternative would be to stretch the existing rectangle to the lowest and highest enabled level. That covers lines and bands but not the labels, and widening it further to the right would swallow empty space between short labels. Going level by level follows what is painted. It does accept the inside of each band, and that is right, because the bands are filled and look like part of the figure.

The real risk is that drawing and hit testing drift apart. If I copied the y formula into the hit test, a later change to one would silently leave the other wrong. So the y of a level, the label text and the label x each move into a small private method that both sides call. In `draw` the arithmetic is the same as before: second y minus the scaled difference when not reversed, first y plus the scaled difference when reversed. The picture therefore stays pixel for pixel the same.

For the label box I need a width, and `levelPaint.measureText` gives it for the exact string that gets drawn. The paint must carry the right text size first, so the hit test sets it from `textSize`, just as `draw` does before writing the text. The text is drawn with its baseline on the level's y, so the box runs from `textSize` above that y down to it. Any descender falls slightly below, and the tolerance of the near test probably absorbs that.

The band test reuses the convention of `draw`: the first enabled level takes its own y as the previous one, and disabled levels are skipped without becoming the previous level. That makes the first band a rectangle with no height. I don't want to rely on how `TCDPointIsNearRect` treats such a degenerate shape, so I also test the line itself with `StxPointIsNearLine`. A figure with a single enabled level at 1.618 can then still be picked up by that line.

Order matters in `getActionAtPoint`. The new test goes last, after the rectangle test, so it only decides for points that would otherwise have given `None`. A touch that already resolves to a corner, an edge or the body keeps that result. This matters for the labels of the levels that sit on the anchors, because their text begins close to a right-hand corner, and resizing from that corner must still win.

The place where the new test belongs is currently taken by four edge checks that follow the rectangle test. Each of those edges is a side of that same rectangle, so a point near one of them is most likely already caught by the near-rectangle check before it. They contribute nothing useful at that position, and I put the level test there in their stead.

There is a visible consequence beyond selection. A finger that goes down on an outlying level or a label of a movable drawing now chooses the figure, so the pan that follows should move the drawing, where previously it would probably have gone to the chart. That is the intent, but labels do take a little room from chart scrolling. Taps on the drawing's own controls should not suffer, since the tap handler's comment already treats a control as its own target, though I still want to check by hand the case where a control overlaps a label.

The cost is modest. Each hit test that gets past the rectangle walks the level list and measures one string per enabled level, which happens on a tap or a touch begin and not on every frame. Nothing saved is affected either: the program rebuilds these drawings from JSON, and a round trip with `reversed` set to false is already relied on, so I leave the stored fields alone and only read the flag.

A test should pin the geometry for both directions. With the points above, level 1.618 enabled and `reversed` true, a point at (175, 420) must give `ChosenFigure`. With `reversed` false the same level lies at 300 - 323.6, that is -23.6, so with that as the only enabled level (175, 420) must give `None` and a point at (175, -20) must give `ChosenFigure`. Disabling the level must turn the hit back into `None`, a point exactly on an anchor corner must still give that corner, and a point inside a label box must give `ChosenFigure` if the test environment measures text for real. The header comment also needs to stop saying that levels lie between the two points.

@@ -3,8 +3,10 @@
  * (firstPoint, secondPoint) that are kept as panel time points and converted to screen pixels on
  * each use. A new drawing starts with no points, and two taps place them; a drawing can also be
  * rebuilt from JSON with the same keys that toJSONObject writes. draw puts one horizontal line,
- * label and translucent band at each enabled level between the two points' y values. When both
- * points are set, a touch begin records which corner, edge or body was hit (rectangleAction).
+ * label and translucent band at each enabled level, scaled from the two points' y values, so
+ * levels below 0 or above 1 lie outside them. When both points are set, a touch begin records
+ * which corner, edge or body was hit (rectangleAction). The body includes every drawn level line,
+ * band and label, even where they lie outside the rectangle between the points.
  * Later pan events drag that part and rewrite both points from the new screen corners, using
  * lastTouchX/lastTouchY to turn absolute touch positions into deltas.
  */
@@ -222,19 +224,8 @@
                     continue;
                 }
 
-                float levelValue = fibonacciPrototype.getLevel();
-
                 TCDLineStyle levelStyle = fibonacciPrototype.getStyle();
-                float topDy;
-                // Example with first y = 100 and second y = 300 (diff 200) at level 0.382:
-                // reversed gives 100 + 76.4 = 176.4, and non-reversed gives 300 − 76.4 = 223.6.
-                // Level 0 sits on the first point when reversed and on the second point otherwise.
-                if (!reversed) {
-                    topDy = secondPlace.y - diff * levelValue;
-                }
-                else {
-                    topDy = firstPlace.y + diff * levelValue;
-                }
+                float topDy = getRetracementLevelY(fibonacciPrototype, firstPlace.y, secondPlace.y);
                 // The first enabled level takes its own y as the previous one, so its band has
                 // zero height and bands start from the second enabled level.
                 if (previousDy == Float.MAX_VALUE) {
@@ -245,10 +236,7 @@
                 canvas.drawLine(figureRect.left, topDy, figureRect.right, topDy, levelPaint);
                 levelPaint.setTextSize(textSize);
                 levelPaint.setStyle(Paint.Style.FILL);
-                // The label shows the level percentage and the price that the Y scale panel maps
-                // this pixel row to. Math.max keeps it 10 px right of the right-hand end whichever
-                // way the points were placed.
-                canvas.drawText("" + fibonacciPrototype.getLevelInPercents() + "% (" + getPanel().getYScalePanel().getValueForYPoint(topDy) + ")", Math.max(figureRect.left, figureRect.right) + 10, topDy, levelPaint);
+                canvas.drawText(getLevelLabelText(fibonacciPrototype, topDy), getLevelLabelX(figureRect.left, figureRect.right), topDy, levelPaint);
                 // The band between this level and the previous one is filled with the same paint
                 // at alpha 50, after the opaque line and text are drawn.
                 levelPaint.setAlpha(50);
@@ -327,7 +315,8 @@
         PointF tapPoint = new PointF(gesture.getMotionEvent().getX(), gesture.getMotionEvent().getY());
         
         // Any action other than waiting for a point means the drawing is complete. A tap there
-        // selects the drawing only when it lands on a control or near the figure.
+        // selects the drawing only when it lands on a control or near the figure, which includes
+        // its level lines, bands and labels.
         switch (drawingAction) {
             default: {
                 if (!canSelect()) {
@@ -653,6 +642,85 @@
 
     // local
 
+    /**
+     * get the screen y of a level, shared by drawing and hit testing
+     *
+     * @param level   fibonacci level
+     * @param firstY  screen y of the first point
+     * @param secondY screen y of the second point
+     * @return screen y
+     */
+    private float getRetracementLevelY(TCDFibonacciPrototype level, float firstY, float secondY) {
+        // Example with first y = 100 and second y = 300 (diff 200) at level 0.382:
+        // reversed gives 100 + 76.4 = 176.4, and non-reversed gives 300 - 76.4 = 223.6.
+        // Level 0 sits on the first point when reversed and on the second point otherwise.
+        float diff = secondY - firstY;
+        if (!reversed) {
+            return secondY - diff * level.getLevel();
+        }
+        return firstY + diff * level.getLevel();
+    }
+
+    private String getLevelLabelText(TCDFibonacciPrototype level, float levelY) {
+        // The label shows the level percentage and the price that the Y scale panel maps this
+        // pixel row to.
+        return "" + level.getLevelInPercents() + "% (" + getPanel().getYScalePanel().getValueForYPoint(levelY) + ")";
+    }
+
+    private float getLevelLabelX(float firstX, float secondX) {
+        // Math.max keeps the label 10 px right of the right-hand end whichever way the points
+        // were placed.
+        return Math.max(firstX, secondX) + 10;
+    }
+
+    /**
+     * check whether a point is near the line, band or label of any enabled level
+     *
+     * @param point screen point
+     * @return is near a drawn level
+     */
+    private boolean isNearDrawnLevel(PointF point) {
+        PointF first = firstPoint.getPointForPanel(getPanel());
+        PointF second = secondPoint.getPointForPanel(getPanel());
+        float left = Math.min(first.x, second.x);
+        float right = Math.max(first.x, second.x);
+        float labelX = getLevelLabelX(first.x, second.x);
+
+        // The width of a label depends on the text size that draw uses.
+        levelPaint.setTextSize(textSize);
+
+        // Levels are walked as in draw: disabled ones are skipped, and each band reaches back to
+        // the last enabled level.
+        float previousY = Float.MAX_VALUE;
+        for (TCDFibonacciPrototype level : getFibonacciData()) {
+            if (!level.isEnabled()) {
+                continue;
+            }
+
+            float levelY = getRetracementLevelY(level, first.y, second.y);
+            if (previousY == Float.MAX_VALUE) {
+                previousY = levelY;
+            }
+
+            // The line is tested on its own because the first band has zero height.
+            if (TCDGeometry.StxPointIsNearLine(point, new PointF(left, levelY), new PointF(right, levelY))) {
+                return true;
+            }
+            if (TCDGeometry.TCDPointIsNearRect(point, new PointF(left, Math.min(previousY, levelY)), new PointF(right, Math.max(previousY, levelY)))) {
+                return true;
+            }
+
+            // The text baseline is at levelY, so the label lies above it.
+            float labelWidth = levelPaint.measureText(getLevelLabelText(level, levelY));
+            if (TCDGeometry.TCDPointIsNearRect(point, new PointF(labelX, levelY - textSize), new PointF(labelX + labelWidth, levelY))) {
+                return true;
+            }
+
+            previousY = levelY;
+        }
+        return false;
+    }
+
     public final void fillCorners(PointF topLeft, PointF bottomRight) {
         // Both points must be set. Either output argument may be null to skip it. Example: points
         // at (100, 300) and (250, 120) give topLeft (100, 300) and bottomRight (250, 120).
@@ -712,17 +780,10 @@
             return TCDDrawingActionRectangleEnum.ChosenFigure;
         }
 
-        else if (TCDGeometry.StxPointIsNearLine(point, topRight, topLeft)) {
-            return TCDDrawingActionRectangleEnum.ChosenBottom;
-        }
-        else if (TCDGeometry.StxPointIsNearLine(point, bottomLeft, bottomRight)) {
-            return TCDDrawingActionRectangleEnum.ChosenTop;
-        }
-        else if (TCDGeometry.StxPointIsNearLine(point, topLeft, bottomLeft)) {
-            return TCDDrawingActionRectangleEnum.ChosenLeft;
-        }
-        else if (TCDGeometry.StxPointIsNearLine(point, topRight, bottomRight)) {
-            return TCDDrawingActionRectangleEnum.ChosenRight;
+        // Levels outside the two points and all labels lie beyond the rectangle. They are tested
+        // last, so they never take a touch from a corner or an edge.
+        else if (isNearDrawnLevel(point)) {
+            return TCDDrawingActionRectangleEnum.ChosenFigure;
         }
 
         // None makes a tap return false and leaves any pan unclaimed.
